The record list for a business module builds every card up front, however many records it holds and however few fit on the screen. A module with hundreds of records therefore pays for hundreds of cards before the first one can be seen, and keeps them all alive while the user scrolls. Opening and scrolling the list should cost roughly what is on screen, not what is in the data. Order, card contents, tap behaviour, the gaps between cards and the space below the last one should stay as they are, and records with blank or repeated ids must still display.

Content puts a Column inside a verticalScroll modifier and runs list.forEach over the records. A scrolling Column has no notion of what is on screen: it composes and measures every child, then shifts the result under the viewport. The work on opening the page, and the number of live cards afterwards, therefore grow with the size of the list and not with the height of the screen. With 8 records nobody would notice; with 500 records, 500 ZCard calls and 501 spacers are composed and measured in the first pass, even if only a handful of cards fit.

The fitting tool is LazyColumn, which lives in the same foundation library that already supplies the scroll modifier. It takes the same fillMaxSize modifier and the same horizontal alignment, and its items function lets the per-record body stay exactly where the forEach body is now. Paging the data or capping how many records are drawn would be the alternative, but that changes what the user sees or needs cooperation from whatever loads the list. The cost here is purely one of layout, so I keep the solution in the layout.

The spacing needs some care. Today each card is followed by a 10dp spacer and the column ends with another 20dp one, so the last card has 30dp beneath it. Inside a lazy list I would rather not carry spacers in every row, so spacedBy(10.dp) supplies the gaps and bottom content padding supplies the end. spacedBy only puts space between items, never after the last, which is why the padding has to be 30dp and not 20dp. For three records the gaps are 10, 10 and then 10 plus 20 under the present code; they become 10, 10 and 30, which is the same picture.

The tempting next step is to key the rows by id, and I decide against it. The click condition already tests id.isNotBlank(), so the code expects records without a usable id, and LazyColumn throws when two items share a key. Two records with an empty id would turn a list that displays today into a crash. Without keys, items identifies rows by position, and both records simply get their own card.

Keys would also alter what happens on refresh. A keyed lazy list holds on to the first item it was showing, so if a new record arrived at the front while the list rested at the top, the new card would land just above the screen. With positional rows the list stays at index 0 and the new record is the first thing shown, matching how the scrolling Column behaves at offset 0. That is worth a comment beside the list, since someone will otherwise be inclined to add keys later.

One existing comment stops being true. The click lambda is remembered on controller, module and id, and the comment says it is rebuilt only when one of these changes. In a lazy list, a row that scrolls far enough away leaves composition and loses its remembered values, so the lambda is created again when the row returns. That is harmless, because it is a tiny object built from the same inputs, but the comment should say so. The file header should also state that the column is lazy.

The scroll position itself is still saveable, since LazyColumn's default state is restored in the way rememberScrollState is. What it saves is an item index and an offset in place of a total pixel distance. The surrounding refresh container probably relies on nested scrolling, which LazyColumn takes part in as well, but a pull from the top is still worth checking by hand.

A test should pin down the behaviour that could slip. With a few hundred records, a late card should not exist until the list is scrolled to it, and scrolling to the end should reach the last record. Two records with blank ids, and two sharing one id, should all be displayed without an exception. A final check can confirm that 30dp remains below the last card.

@@ -1,18 +1,17 @@
 /*
- * Lays out one business module's JSON records as a vertically scrolling column of cards inside a
- * Box, in list order. Each card's status, title and subtitle are read from the record through the
- * module's key settings, and tapping a card can open a detail route for that record.
+ * Lays out one business module's JSON records as a vertically scrolling lazy column of cards inside
+ * a Box, in list order, composing only the cards near the viewport. Each card's status, title and
+ * subtitle are read from the record through the module's key settings, and tapping a card can open
+ * a detail route for that record.
  */
 package com.rennonex.zhiguan.ui.biz
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,9 +31,17 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            list.forEach { item ->
+        // Rows are deliberately left without keys: ids can be blank or repeated, and LazyColumn
+        // throws on duplicate keys. Positional rows also keep a list resting at the top there when
+        // a refresh puts new records first.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // spacedBy adds nothing after the last card, so all the space below it comes from here.
+            contentPadding = PaddingValues(bottom = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items(list) { item ->
                 val id = item.joStr("id")
                 // Falls back to the module's own title when the value picked through titleKeys is
                 // blank.
@@ -47,8 +54,9 @@
                 // A click action exists only if the module has a detailPath and the record has a
                 // non-blank id; otherwise ZCard receives null.
                 val clickAction = if (module.detailPath != null && id.isNotBlank()) {
-                    // Keyed on controller, module and id, so the lambda is rebuilt only when one
-                    // of them changes.
+                    // Keyed on controller, module and id, so while the card stays composed the
+                    // lambda is rebuilt only when one of them changes. A card that scrolls away
+                    // and comes back builds it again.
                     remember(controller, module, id) {
                         {
                             // The route uses the module key rather than detailPath: key "order"
@@ -62,10 +70,7 @@
                 ZCard(padding = 14.dp, onClick = clickAction) {
                     BizListCardContent(status = status, title = title, subtitle = subtitle)
                 }
-                Spacer(Modifier.height(10.dp))
             }
-            // Extra space below the last card's own 10dp gap.
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
